The deprecation messages on addPageAsyncMethod and addPageSyncMethod say that page and global registration are separate, and send callers to addPage…, addGlobal… and addCustomPage… methods. The global and custom page methods do not exist, and the page methods are marked as replaced by themselves. They also give no way to set the tag or the syncCallOfJs flag.

Please supply the missing methods under the announced names, for async and sync callbacks. Let page registration accept a tag and the flag, and stop flagging it as deprecated. Existing three-argument calls, including those from Java, must behave as before.

The trouble starts with the two @Deprecated annotations. The one on addPageAsyncMethod names addPageAsyncMethod, addGlobalAsyncMethod and addCustomPageAsyncMethod as its replacements, and the one on addPageSyncMethod does the same with the sync names. So each page method is declared obsolete in favour of itself, and the other two names in each message lead nowhere in NativeMethodBridge. Whoever follows the warning finds nothing to migrate to.

The page methods are also narrower than what they wrap. addPageAsyncMethod passes fragment, fragment.activity, name and callback to addAsyncMethod, and its own comment says that tag and syncCallOfJs keep their defaults of null and false. A page that needs a tag therefore has to drop down to the general method and supply the activity itself, even though the fragment already provides it.

The custom page case is a real gap, not just a missing shortcut. Methods are filed under the activity's page id, and removePageMethods drops them in bulk by page id. Removal accepts a page id that the caller chooses, but registration only works from an activity. A container whose page identity is not its activity cannot register under its own id and later clean up by that id.

I want the methods that the messages promise, under exactly those names, because the messages have already announced them. For each kind of callback that means a global method and a custom page method, next to a page method that takes the two optional settings. Async and sync should stay symmetrical, since they differ only in the callback type and in the listener class that wraps it.

For the global methods I delegate to addAsyncMethod and addSyncMethod with a null fragment and a null activity. The page id then comes from PageIdUtil for a null activity, which the general methods already have to cope with, because fragment.activity is null while a fragment is detached. I prefer this to inventing a page id literal for global scope, which could disagree with what SPBMethodCenter expects. That the center treats this page id as global scope is probably the existing convention, but it still has to be checked there.

The custom page methods cannot delegate in the same way, because the general methods derive the page id from an activity. They take a token, build the listener with source "NATIVE", set its fragment id and call addMethod with the caller's pageId. This repeats a few lines of registration. I could turn it round and make the general methods call the custom ones, but that would force whatever PageIdUtil.getPageId returns for a null activity into a non-null String parameter, and I do not want to narrow that for callers who pass null today.

The custom page methods take the fragment first and allow it to be null. That mirrors the general methods, with pageId in the activity's position, and it lets a fragment that registers under a custom page still be cleaned up through removeFragmentMethods. The global methods take no fragment at all, because a global callback that disappears with one screen would be surprising. Their owner keeps the token and passes it to removeMethod, so the comment there should say so.

One alternative is to move the @Deprecated annotations onto addAsyncMethod and addSyncMethod, since those are the calls that mix page and global registration. I decide against it. It would put new warnings on callers that nobody has asked to migrate, and on the page and global methods here, which still rely on the general ones. A line in the documentation of each general method, pointing to the specific ones, is enough. The annotations on the page methods simply go, as these methods are the recommended path.

Compatibility for Java needs care. PageSubscriptions.java calls addPageSyncMethod and addPageAsyncMethod with three arguments and passes the stored ids to removeMethod. Kotlin default parameters alone would leave Java with only the five-argument method, and those calls would stop compiling. With @JvmOverloads next to @JvmStatic, the three-argument static method is still generated, along with a four-argument one that takes the tag. The new methods get the same annotation, so that Java callers can omit the optional arguments there too.

Take addPageSyncMethod(fragment, "getUser", callback). Under the present lines it calls addSyncMethod with that fragment, its activity, "getUser" and the callback, so the tag is null and syncCallOfJs is false by default. Under the new lines the same call passes null and false explicitly, so the registration is identical. With "profile" as a fourth argument, the call does not compile today; afterwards the method is filed with the tag "profile" and syncCallOfJs still false.

Now take addCustomPageAsyncMethod(null, "shop_detail", "refresh", callback, "list"). No such call is possible today. With the new method, an AsyncMethodListener named "refresh" is filed under page id "shop_detail" with tag "list", its fragment id is whatever PageIdUtil.getFragmentId gives for null, and the returned string is the token generated for it. removePageMethods("shop_detail") should then drop it together with any other method under that id.

Detached fragments stay an awkward edge. When fragment.activity is null, a page registration ends up under the same page id as a global one, and that is already what happens at present. Refusing such a call or throwing would change results for existing callers, so I keep the behaviour and state it in the comment, which has to change anyway because it says that tag and flag keep their defaults. The header comment needs the same care, since it describes every method as filed under the activity's page id. An empty pageId is passed on as given, because I have no rule here that would give it another meaning.

Tests should pin down three things. The three-argument page calls, made from Java, must still reach addMethod with a null tag and a false flag. Each new method must hand addMethod the right page id, tag and listener class, and return a token that removeMethod accepts. A custom page method registered with a fragment must be removable both through removePageMethods with its pageId and through removeFragmentMethods, while one registered under a different pageId must survive the first of these.

@@ -2,7 +2,9 @@
  * Registers native callbacks as named methods in the shared SPBMethodCenter and removes them
  * again. Each add call takes a token from MediaSourceManager, wraps the callback in an
  * AsyncMethodListener or SyncMethodListener with source "NATIVE", stamps it with the fragment id,
- * and files it under the activity's page id and an optional tag. The token it returns is the
+ * and files it under a page id and an optional tag. The page id is that of the activity for page
+ * methods, the one PageIdUtil gives for a null activity for global methods, and the caller's own
+ * string for custom page methods. The token an add call returns is the
  * handle removeMethod needs. removePageMethods and removeFragmentMethods instead drop methods in
  * bulk by page id or fragment id.
  */
@@ -24,6 +26,7 @@
 
   /**
    * 注册异步方法，并记录所属的 Fragment，返回用于移除的 token
+   * 优先使用 addPageAsyncMethod/addGlobalAsyncMethod/addCustomPageAsyncMethod
    */
   @JvmStatic
   @MainThread
@@ -46,19 +49,44 @@
   }
 
   /**
-   * 11.4.40版本开始，页面/全局方法注册分离，addPageAsyncMethod/addGlobalAsyncMethod/addCustomPageAsyncMethod替代
+   * 注册页面异步方法，归属 Fragment 所在的页面，返回用于移除的 token
    */
-  @Deprecated("11.4.40版本开始，页面/全局方法注册分离，addPageAsyncMethod/addGlobalAsyncMethod/addCustomPageAsyncMethod替代")
   @JvmStatic
+  @JvmOverloads
   @MainThread
-  fun addPageAsyncMethod(fragment: Fragment, name: String, callback: MediaSourceBinder): String {
-    // fragment.activity is null while the fragment is detached, and tag and syncCallOfJs keep
-    // their defaults of null and false.
-    return addAsyncMethod(fragment, fragment.activity, name, callback)
+  fun addPageAsyncMethod(fragment: Fragment, name: String, callback: MediaSourceBinder, tag: String? = null, syncCallOfJs: Boolean = false): String {
+    // fragment.activity is null while the fragment is detached, and the method is then filed under
+    // the same page id as a global one.
+    return addAsyncMethod(fragment, fragment.activity, name, callback, tag, syncCallOfJs)
+  }
+
+  /**
+   * 注册全局异步方法，不归属任何 Activity 或 Fragment，返回用于移除的 token
+   */
+  @JvmStatic
+  @JvmOverloads
+  @MainThread
+  fun addGlobalAsyncMethod(name: String, callback: MediaSourceBinder, tag: String? = null, syncCallOfJs: Boolean = false): String {
+    return addAsyncMethod(null, null, name, callback, tag, syncCallOfJs)
+  }
+
+  /**
+   * 注册自定义页面异步方法，归属调用方指定的 pageId，返回用于移除的 token
+   */
+  @JvmStatic
+  @JvmOverloads
+  @MainThread
+  fun addCustomPageAsyncMethod(fragment: Fragment?, pageId: String, name: String, callback: MediaSourceBinder, tag: String? = null, syncCallOfJs: Boolean = false): String {
+    val token = MediaSourceManager.generateToken()
+    val listener = AsyncMethodListener(name, token, "NATIVE", callback, syncCallOfJs)
+    listener.fragmentId = PageIdUtil.getFragmentId(fragment)
+    SPBMethodCenter.getSharedInstance().addMethod(pageId, tag, listener)
+    return token
   }
 
   /**
    * 注册同步方法，并记录所属的 Fragment，返回用于移除的 token
+   * 优先使用 addPageSyncMethod/addGlobalSyncMethod/addCustomPageSyncMethod
    */
   @JvmStatic
   @MainThread
@@ -79,19 +107,43 @@
   }
 
   /**
-   * 11.4.40版本开始，页面/全局方法注册分离，addPageSyncMethod/addGlobalSyncMethod/addCustomPageSyncMethod替代
+   * 注册页面同步方法，归属 Fragment 所在的页面，返回用于移除的 token
    */
-  @Deprecated("11.4.40版本开始，页面/全局方法注册分离，addPageSyncMethod/addGlobalSyncMethod/addCustomPageSyncMethod替代")
   @JvmStatic
+  @JvmOverloads
   @MainThread
-  fun addPageSyncMethod(fragment: Fragment, name: String, syncCallback: ChatParams): String {
-    return addSyncMethod(fragment, fragment.activity, name, syncCallback)
+  fun addPageSyncMethod(fragment: Fragment, name: String, syncCallback: ChatParams, tag: String? = null, syncCallOfJs: Boolean = false): String {
+    return addSyncMethod(fragment, fragment.activity, name, syncCallback, tag, syncCallOfJs)
+  }
+
+  /**
+   * 注册全局同步方法，不归属任何 Activity 或 Fragment，返回用于移除的 token
+   */
+  @JvmStatic
+  @JvmOverloads
+  @MainThread
+  fun addGlobalSyncMethod(name: String, syncCallback: ChatParams, tag: String? = null, syncCallOfJs: Boolean = false): String {
+    return addSyncMethod(null, null, name, syncCallback, tag, syncCallOfJs)
+  }
+
+  /**
+   * 注册自定义页面同步方法，归属调用方指定的 pageId，返回用于移除的 token
+   */
+  @JvmStatic
+  @JvmOverloads
+  @MainThread
+  fun addCustomPageSyncMethod(fragment: Fragment?, pageId: String, name: String, syncCallback: ChatParams, tag: String? = null, syncCallOfJs: Boolean = false): String {
+    val token = MediaSourceManager.generateToken()
+    val listener = SyncMethodListener(name, token, "NATIVE", syncCallback, syncCallOfJs)
+    listener.fragmentId = PageIdUtil.getFragmentId(fragment)
+    SPBMethodCenter.getSharedInstance().addMethod(pageId, tag, listener)
+    return token
   }
 
   /**
    * 移除方法
    *
-   * @param token
+   * @param token 注册方法时返回的 token，全局方法应通过它移除
    */
   @JvmStatic
   @MainThread
@@ -100,7 +152,7 @@
   }
 
   /**
-   * 移除页面所有方法
+   * 移除页面所有方法，包括以该 pageId 注册的自定义页面方法
    *
    * @param pageId
    */
